The drop-folder tests check one file per drop and a single failure case. Nothing shows what happens when a name is dropped a second time, or when several files arrive in the same poll. Nothing proves that the copies get separate archive folders instead of overwriting each other, or that deleting one leaves the others alone. A shortcut that points at a folder, and broken .webloc and .lmk files, are not covered either. These cases should be pinned down, because losing or overwriting archived files is the worst thing the drop folder can do.

The tests here drive the real FileProcessor through a single TestProgram. Each test writes into root/drop, waits for the folder to empty, and then inspects what was stored through dao and what sits under root/archive. The plain-file test covers one file, report.txt. It finds the record with stored(), builds the archive subfolder from localUrl, reads the copy back, deletes it, and checks that the folder is gone. That is a good single path, but it leaves the archive's most delicate behaviour untested.

The test's own comment states that behaviour: archive names the subfolder from the current millisecond count and steps up by one while that name is taken. Two situations depend on it. The first is dropping the same file name again after the first copy was archived. The second is dropping several files that are picked up in one poll and archived within a millisecond or two of each other. If the stepping went wrong, two drops would share a folder and the second report.txt would overwrite the first. Or a later delete, which removes the folder once its only file is gone, could take a neighbour's file with it. No test today would notice either failure.

The stored() helper also gets in the way of testing duplicates. Its javadoc says that with duplicates the first one listed wins. So a test that drops "minutes.txt" twice would get back one record and could not tell two records from one, or two folders from a single overwritten one. Take the present lines with minutes.txt dropped twice, first with "first" and then with "second". stored("minutes.txt") gives one File, and reading its folder gives either text. I need a companion helper that returns every stored file with an exact name, in the order listed. Then the duplicate test can assert a size of 2, distinct localUrl values, and contents that together are exactly "first" and "second". I sort the two texts before comparing, because the listing order is not something the test should rest on.

Building the archive path by hand each time would repeat the plain test's resolve chain in three tests. So I pull it into a small helper next to drop(). That helper resolves "archive" and then localUrl under lm.root. A second helper reads the archived copy as UTF-8 under the record's own name. For a LINK_MONKEY_OWNED_FILE the stored name is the dropped file name, as the plain test already relies on with folder.resolve("report.txt"). The plain test then uses both helpers, and its assertion on "quarterly" stays the same. The nearby comment about how localUrl is made stays true, because the helper resolves exactly that name.

The duplicate test then deletes the first listed record through the same /lm/files delete request the other tests use. After that, exactly one record should remain, and its id should be the other one. The deleted record's folder should be gone, and the surviving copy should still read as its original text. This pins down that deleteLocalFile works on one archive folder only. The check matters most here, because the two records share a name and differ only in localUrl.

For the same-poll case I write alpha.txt, beta.txt and gamma.txt before any wait, so one poll most likely picks them all up. The test asserts that the three localUrl values are distinct. It does this by putting them in a HashSet and expecting size 3. It also asserts that each folder reads back its own one-letter content and holds exactly one entry. To count entries I add a helper that lists the folder with Files.list in a try-with-resources, since the stream holds a directory handle. Under the present lines nothing checks the count. With the new lines, a shared folder would show 2 or 3 entries and fail.

I could instead watch the millisecond values themselves and assert that they are consecutive. That would tie the test to timing that the comment describes only loosely. Whether the poll archives the three files in the same millisecond depends on the machine. Distinct folders, one file each, is the property that matters and holds however the timing falls.

For the .lnk path, the existing test uses a temporary file as the target. The file type is called LOCAL_FILE_OR_FOLDER, so a folder target deserves the same treatment. I create a temporary directory under lm.root, put one file in it, and point a shell link at it with the existing shellLink helper. Then I check that the bookmark is found by the target path and has that type. After the delete, the directory and its file must both still exist. The existing comment says deleteLocalFile returns at once for anything but LINK_MONKEY_OWNED_FILE and MOBILE_IMAGE. A folder is where a wrong early return would do the most damage, so the check is worth having.

The shellLink header writes zero file attributes, so the link does not mark its target as a directory. The parser probably does not need that bit to resolve the base path, because the LinkInfo alone carries it. Taking the path from the LinkInfo is what the file-target test already depends on. I leave shellLink unchanged rather than adding an attribute parameter that no test would use differently.

The failure test today covers only a .url file without its section. The other two parsers have their own failure paths. The .webloc path goes through PropertyListParser, and the .lmk path reads JSON back as maps. I add a .webloc whose XML property list is cut off after the key, and an .lmk holding a truncated JSON array. Both should make their parser throw, probably ending in failedFiles the same way the .url does. The test keeps its 4.5-second sleep, because a failed file never leaves the folder and waitForDropFolder would time out. It then checks with deleteIfExists that each of the three files was still there. Deleting all three also keeps later waits in the class from hanging on leftovers.

Dropping all three broken files at once is safe for the stored check. The .url and .webloc would both be stored as "broken" if they were wrongly accepted, so assertNull(stored("broken")) covers both. For the .lmk there is no name to look up, because its array is cut off inside its first entry before any name, so the presence check is what pins it.

Every new test uses names of its own: minutes.txt, alpha, beta, gamma, a temporary "trips" directory and the broken.* files. This follows the rule in the lm field's comment, since stored() and the new helper search files added by all tests. The header comment gains a sentence about duplicates, same-poll drops and the folder target, so it keeps describing what the class covers. The imports add ArrayList, Collections, HashSet, List and Stream, all from the standard library. The one fully qualified new java.util.ArrayList<>() in the outside-folder test still compiles and stays as it is.

No check is loosened. The plain test asserts the same content through the helper, and the failure test asserts more files than before. Every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Runs one TestProgram and exercises each branch of FileProcessor.processFile by writing files
  * into root/drop, waiting for the folder to empty, and then checking what LinkMonkeyRunner stored
  * through dao and, after a delete, what is left on disk. The failure test sleeps instead of
- * waiting, because a failed file never leaves the folder.
+ * waiting, because a failed file never leaves the folder. Dropping a name twice, dropping several
+ * files in one poll and linking to a folder check that archive copies never share a folder and
+ * that a delete touches only its own copy.
  */
 package com.zalnozo.linkmonkey.fileprocessor;
 
@@ -26,7 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +56,13 @@
 
 	private static Path drop(String name) {
 		return lm.root.resolve("drop").resolve(name);
+	}
+
+	/**
+	 * The archive subfolder of a LINK_MONKEY_OWNED_FILE; its localUrl is the folder name.
+	 */
+	private static Path archiveFolder(File f) {
+		return lm.root.resolve("archive").resolve(f.getLocalUrl());
 	}
 
 	/**
@@ -62,6 +76,30 @@
 		return null;
 	}
 
+	/**
+	 * Every stored file with exactly this name, in the order listed.
+	 */
+	private static List<File> storedAll(String name) throws Exception {
+		List<File> found = new ArrayList<>();
+		for (File f : lm.dao.getAllFiles()) {
+			if (name.equals(f.getName()))
+				found.add(f);
+		}
+		return found;
+	}
+
+	/** The archived copy of a file, read as UTF-8 from its archive folder under its stored name. */
+	private static String archived(File f) throws Exception {
+		return new String(Files.readAllBytes(archiveFolder(f).resolve(f.getName())), StandardCharsets.UTF_8);
+	}
+
+	/** How many entries a folder holds. */
+	private static long entriesIn(Path folder) throws Exception {
+		try (Stream<Path> s = Files.list(folder)) {
+			return s.count();
+		}
+	}
+
 	@Test
 	public void plainFileIsArchivedAndListedThenDeletingItRemovesTheCopy() throws Exception {
 		Files.write(drop("report.txt"), "quarterly".getBytes(StandardCharsets.UTF_8));
@@ -73,14 +111,63 @@
 		assertEquals(Arrays.asList("on-my-computer"), f.getTagsStringList());
 		// localUrl is the archive subfolder name, which archive makes from the current millisecond
 		// count, stepping up by one while that name is taken.
-		Path folder = lm.root.resolve("archive").resolve(f.getLocalUrl());
-		assertEquals("quarterly", new String(Files.readAllBytes(folder.resolve("report.txt")), StandardCharsets.UTF_8));
+		Path folder = archiveFolder(f);
+		assertEquals("quarterly", archived(f));
 		assertTrue(lm.get("/lm/textsearch?searchTerm=report").body.contains(">report.txt</a>"));
 
 		lm.get("/lm/files?action=delete&id=" + f.getId() + "&xsrfCode=" + TestProgram.xsrf());
 		assertNull(stored("report.txt"));
 		// The folder goes too, because deleteLocalFile removes it once its only file is gone.
 		assertFalse(Files.exists(folder));
+	}
+
+	@Test
+	public void sameNameDroppedTwiceIsArchivedTwiceAndEachCopyIsDeletedOnItsOwn() throws Exception {
+		Files.write(drop("minutes.txt"), "first".getBytes(StandardCharsets.UTF_8));
+		lm.waitForDropFolder();
+		Files.write(drop("minutes.txt"), "second".getBytes(StandardCharsets.UTF_8));
+		lm.waitForDropFolder();
+
+		List<File> both = storedAll("minutes.txt");
+		assertEquals(2, both.size());
+		File one = both.get(0);
+		File two = both.get(1);
+		// Each drop gets its own archive subfolder, so the second copy does not overwrite the first.
+		assertFalse(one.getLocalUrl().equals(two.getLocalUrl()));
+		String twoText = archived(two);
+		List<String> texts = new ArrayList<>(Arrays.asList(archived(one), twoText));
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("first", "second"), texts);
+
+		lm.get("/lm/files?action=delete&id=" + one.getId() + "&xsrfCode=" + TestProgram.xsrf());
+		List<File> left = storedAll("minutes.txt");
+		assertEquals(1, left.size());
+		assertEquals(two.getId(), left.get(0).getId());
+		assertFalse(Files.exists(archiveFolder(one)));
+		// The other copy keeps its folder and its contents.
+		assertEquals(twoText, archived(two));
+	}
+
+	@Test
+	public void filesDroppedTogetherEachGetTheirOwnArchiveFolder() throws Exception {
+		// Written before any wait, so one poll most likely archives all three within a few
+		// milliseconds, where archive has to step past folder names already taken.
+		Files.write(drop("alpha.txt"), "a".getBytes(StandardCharsets.UTF_8));
+		Files.write(drop("beta.txt"), "b".getBytes(StandardCharsets.UTF_8));
+		Files.write(drop("gamma.txt"), "c".getBytes(StandardCharsets.UTF_8));
+		lm.waitForDropFolder();
+
+		File alpha = stored("alpha.txt");
+		File beta = stored("beta.txt");
+		File gamma = stored("gamma.txt");
+		assertEquals(3, new HashSet<>(Arrays.asList(alpha.getLocalUrl(), beta.getLocalUrl(), gamma.getLocalUrl())).size());
+		assertEquals("a", archived(alpha));
+		assertEquals("b", archived(beta));
+		assertEquals("c", archived(gamma));
+		// Each folder holds only its own file.
+		assertEquals(1, entriesIn(archiveFolder(alpha)));
+		assertEquals(1, entriesIn(archiveFolder(beta)));
+		assertEquals(1, entriesIn(archiveFolder(gamma)));
 	}
 
 	@Test
@@ -141,6 +228,25 @@
 	}
 
 	@Test
+	public void lnkShortcutToAFolderBecomesALocalBookmarkAndDeletingItLeavesTheFolder() throws Exception {
+		// A folder under the temporary root, with one file in it, so both can be checked after the
+		// bookmark is deleted.
+		Path target = Files.createTempDirectory(lm.root, "trips");
+		Files.write(target.resolve("itinerary.txt"), "day one".getBytes(StandardCharsets.UTF_8));
+		Files.write(drop("trips.lnk"), shellLink(target.toString()));
+		lm.waitForDropFolder();
+
+		File f = lm.dao.getFileFromUrl(target.toString());
+		assertNotNull(f);
+		assertEquals(FileType.LOCAL_FILE_OR_FOLDER, f.getFileType());
+
+		lm.get("/lm/files?action=delete&id=" + f.getId() + "&xsrfCode=" + TestProgram.xsrf());
+		assertNull(lm.dao.getFileFromUrl(target.toString()));
+		assertTrue(Files.isDirectory(target));
+		assertTrue(Files.exists(target.resolve("itinerary.txt")));
+	}
+
+	@Test
 	public void lmkExportIsImported() throws Exception {
 		// votes 3, dueDateTime 0L, sourceSystemId "Other:1" and modifiedTime 1000L; importExport
 		// reads the written JSON back as maps by these property names.
@@ -159,12 +265,17 @@
 	@Test
 	public void aFileThatFailsStaysInTheDropFolder() throws Exception {
 		Files.write(drop("broken.url"), "no section here".getBytes(StandardCharsets.UTF_8));
+		// A property list cut off after its key, and a JSON array cut off inside its first entry.
+		Files.write(drop("broken.webloc"), "<plist><dict><key>URL</key>".getBytes(StandardCharsets.UTF_8));
+		Files.write(drop("broken.lmk"), "[{\"name\": ".getBytes(StandardCharsets.UTF_8));
 		// 4.5 seconds covers more than two 2-second polls; after the first failure the path is in
 		// failedFiles and is not tried again.
 		Thread.sleep(4500);
 		// deleteIfExists returning true shows the file was still in the drop folder; deleting it
 		// also keeps later waits in this class from timing out.
 		assertTrue(Files.deleteIfExists(drop("broken.url")));
+		assertTrue(Files.deleteIfExists(drop("broken.webloc")));
+		assertTrue(Files.deleteIfExists(drop("broken.lmk")));
 		assertNull(stored("broken"));
 	}
 
